The contract detail list breaks on several inputs it should tolerate. In the field-by-field modes the view reports four or twelve rows while the list holds a single record, so asking the adapter for the item at any row past the first throws. An account number shorter than four characters, or a missing one, crashes the account row. An unknown mode keeps the previous mode's row count and draws blank rows. Creating the adapter in any mode but 0 crashes on the first row. These cases should degrade quietly: no crash, no stale rows.

The adapter has eleven modes, and the row count it reports does not always match the list behind it. In modes 1 to 3, setData overrides listSize with 4 or 12 when record 0 is a real record. The field layout then reads record 0 for every row and lets position pick the field. getItem does not follow that rule. In cases 1, 2 and 3 it still does listzh.get(position), listtbr.get(position) or listbbxr.get(position). The service usually returns one record for these modes, so those calls go past the end of the list.

Here is a concrete case. In mode 2, listtbr holds one record whose getStbrxm is a real name. setData sets listSize to 12 and the view draws twelve field rows. Anything that goes through getItem for row 5, such as an item-click handler or getItemAtPosition, calls listtbr.get(5) on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines, getItem returns record 0 for every row in that state. That matches what the row actually shows, because every field row renders that one record.

"Is this mode showing fields of record 0?" is answered in two places today: the conditions in setData's cases 1 to 3, and the long condition at the top of getView. getItem now needs the same answer. I do not want a third copy of that three-way expression, so I am moving it into one private helper, showsFields. It returns true only for index 1, 2 or 3, only when that mode's list exists and is not empty, and only when record 0's key field (getSbdjfxs for mode 1, getStbrxm for modes 2 and 3) is not the xushou_zanwushuju placeholder. setData, getView and getItem all use it.

In setData the helper gives exactly the old behaviour. index is assigned at the top of setData before the switch, so showsFields sees the new mode. The list has just been stored, and the old "listSize != 0" check is covered by the helper's emptiness test. In getView the old condition only read a list when its own mode was active, and that stays true. The helper also refuses an empty or null list instead of calling get(0) on it. The view never asks for a row when listSize is 0, so drawing does not change, but the helper is now safe to call from getItem at any time.

The second weakness is in setCutOutString. It returns string.substring(string.length() - 4, string.length()). For "ABCDEFGH" that gives "EFGH", as intended. For "123" the start index is -1 and substring throws StringIndexOutOfBoundsException. For null, length() throws. Both would take down the account row in mode 1, position 0, and with it the whole list. The comment at that call site even says the value "must be at least four characters long", which means the adapter relies on the server for a guarantee it never checks.

With the new lines, a number of four characters or fewer is returned unchanged, and null passes through. For exactly four characters the old code already returned the whole string, so only the failing inputs change. An account number of three characters or fewer has nothing to hide behind a four-character tail, so showing it is no worse than what a four-character number shows today. A null value goes to tvData.setText, and the platform TextView treats null text as empty, so the data view is simply blank. I am also rewriting the comment at the call site, because its "must be" stops being true.

The third weakness is in setData with an index outside 0 to 10. The switch has no default. index and title change, but listSize keeps whatever the previous mode set. Say mode 2 had just forced it to 12 and the next call is setData(11, …). The view then asks for twelve rows. getView inflates the plain layout, because showsFields is false for index 11. The private setData matches no case, so twelve empty rows appear under the previous mode's divider logic. Meanwhile getItem falls to its default and reads listxz.get(position), which can throw if listxz is shorter than twelve. One caller passes a value named onResult straight into setData, so an unexpected mode number is not far-fetched.

I considered throwing IllegalArgumentException there, but I prefer to set listSize to 0. The adapter backs a view inside an activity. An empty list for a mode it does not know is a visible and harmless result. An exception in a UI callback is neither. With listSize at 0 the view asks for no rows, so getItem's default branch is never reached through the view and I leave it as it is. The javadoc of setData says an out-of-range index "leaves listSize as it was", and I am changing that sentence to describe the new behaviour.

The constructor has the same mismatch at creation time. It accepts any index but fills only listxz and takes listSize from listxz.size(). If someone builds the adapter with index 5, getCount reports the size of the mode-0 list while the private setData reads listhl, which is still null, and the first row throws NullPointerException. With the new lines, listSize comes from the list only when index is 0 and is 0 otherwise. The known caller constructs with index 0, so it gets exactly what it gets today. The constructor's javadoc is updated to say so.

I considered padding short title arrays as well, since mode 5 reads title[13] and others read fixed high positions. But a short title array is a programming error in the caller's string resources, not bad data from the server. Papering over it would hide the mistake, so I leave the title indexing alone.

Some things deliberately stay the same. The divider logic still compares listSize - 1 with position. The private setData is untouched except for that one comment. The placeholder text written back into records in modes 2 and 3 is unchanged. Every caller that passes a valid mode and a map containing the right key gets the same row count, the same layouts and the same text as before. The only differences such a caller can observe are getItem in field mode, which now returns record 0 where it used to throw, and an account number of fewer than four characters or a missing one, which is now shown as it stands where it used to throw.

getView's comment currently explains the precedence of && over || in the long condition. That expression is going away, so the comment has to change with it. It will now say that the field layout is chosen exactly when showsFields agrees with the count forced in setData.

A test should pin down several cases. In mode 2 with a one-record list, getCount is 12 and getItem(0) and getItem(11) both return that record. In mode 1 with record 0 holding the placeholder in getSbdjfxs, getCount equals the list size and getItem(position) still indexes the list normally. The account row shows "1234" for "1234" and "EFGH" for "ABCDEFGH", and the row no longer throws for "12" or null. setData(11, …) after a twelve-row mode leaves getCount at 0. An adapter constructed with index 3 reports 0 rows until setData(3, …) fills listbbxr.

Existing behaviour that the test should also cover: setData(0, …) followed by setData(2, …) with a placeholder record in listtbr still gives a count equal to the list size, and still uses the plain layout with the placeholder text.

@@ -72,8 +72,9 @@
 	private String[] title;
 
 	/**
-	 * Sets whatever mode index names but fills only the mode-0 list, and takes the row count from
-	 * that list.
+	 * Sets whatever mode index names but fills only the mode-0 list. The row count comes from
+	 * that list only in mode 0; any other mode starts with no rows until setData supplies its
+	 * list, since the list it would read is still null.
 	 */
 	public ContInfoAdapter(Context context, ArrayList<XianZhongInfo> list,
 			int index, String[] title) {
@@ -82,14 +83,15 @@
 		this.listxz = list;
 		this.index = index;
 		this.title = title;
-		listSize = list.size();
+		// Only the mode-0 list is known here, so its size means nothing for another mode.
+		listSize = index == 0 ? list.size() : 0;
 	}
 
 	/**
 	 * Switches mode. The raw List from the map is cast to the mode's element type, which is why
 	 * unchecked warnings are suppressed. The map must hold a non-null ArrayList under the key for
 	 * the index, or size() or the cast throws. An index outside 0 to 10 changes index and title
-	 * but leaves listSize as it was.
+	 * and empties the view: listSize becomes 0, so no row of the previous mode is drawn again.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setData(int index, String[] title, Map<String, List> map) {
@@ -105,11 +107,8 @@
 			listSize = listzh.size();
 			// A non-empty list whose first record is not the placeholder is shown field by field:
 			// one row for each of the four fields in mode 1 of the private setData. Only record 0
-			// is ever read.
-			if (listSize != 0
-					&& !StringUtil.equals(Messages
-							.getStringById(R.string.xushou_zanwushuju), listzh
-							.get(0).getSbdjfxs())) {
+			// is ever read. showsFields sees the new mode, as index is already set above.
+			if (showsFields()) {
 				listSize = 4;
 			}
 			break;
@@ -118,10 +117,7 @@
 			listSize = listtbr.size();
 			// Same rule as mode 1, but with twelve field rows. The placeholder check looks at
 			// getStbrxm of record 0.
-			if (listSize != 0
-					&& !StringUtil.equals(Messages
-							.getStringById(R.string.xushou_zanwushuju),
-							listtbr.get(0).getStbrxm())) {
+			if (showsFields()) {
 				listSize = 12;
 			}
 			break;
@@ -131,10 +127,7 @@
 			listSize = listbbxr.size();
 			// Mirrors mode 2: twelve rows from record 0 unless its getStbrxm value is the
 			// placeholder.
-			if (listSize != 0
-					&& !StringUtil.equals(Messages
-							.getStringById(R.string.xushou_zanwushuju),
-							listbbxr.get(0).getStbrxm())) {
+			if (showsFields()) {
 				listSize = 12;
 			}
 			break;
@@ -167,6 +160,11 @@
 			this.listlpgj = (ArrayList<LiPeiGuiJiInfo>) map.get("LPGJ");
 			listSize = listlpgj.size();
 			break;
+		default:
+			// An unknown mode has no list to show, so the view is emptied instead of keeping the
+			// previous mode's row count.
+			listSize = 0;
+			break;
 		}
 		// Tells attached views the data set is no longer valid, so the list rebuilds with the new
 		// count and row layouts.
@@ -187,14 +185,16 @@
 		case 0:
 			o = listxz.get(position);
 			break;
+		// In field mode every row shows record 0 while listSize counts fields, so position is a
+		// field number and must not index the list, which usually holds a single record.
 		case 1:
-			o = listzh.get(position);
+			o = showsFields() ? listzh.get(0) : listzh.get(position);
 			break;
 		case 2:
-			o = listtbr.get(position);
+			o = showsFields() ? listtbr.get(0) : listtbr.get(position);
 			break;
 		case 3:
-			o = listbbxr.get(position);
+			o = showsFields() ? listbbxr.get(0) : listbbxr.get(position);
 			break;
 		case 4:
 			o = listsyr.get(position);
@@ -239,20 +239,9 @@
 		View view;
 		ViewHolder holder;
 		// The two-view field layout is used only in modes 1 to 3 when record 0 is not the
-		// placeholder, matching the forced counts in setData. Because && binds tighter than ||,
-		// each list is read only when its own mode is active.
-		if (index == 1
-				&& !StringUtil.equals(Messages
-						.getStringById(R.string.xushou_zanwushuju), listzh.get(
-						0).getSbdjfxs())
-				|| index == 2
-				&& !StringUtil.equals(Messages
-						.getStringById(R.string.xushou_zanwushuju), listtbr
-						.get(0).getStbrxm())
-				|| index == 3
-				&& !StringUtil.equals(Messages
-						.getStringById(R.string.xushou_zanwushuju),
-						listbbxr.get(0).getStbrxm())) {
+		// placeholder. showsFields is the same test setData uses to force the count, so layout
+		// and row count always agree.
+		if (showsFields()) {
 			view = View.inflate(context,
 					R.layout.xs_li_cust_info_insert_particular_item, null);
 			holder = new ViewHolder();
@@ -322,8 +311,8 @@
 			switch (position) {
 			case 0:
 				textView.setText(title[0] + ":  ");
-				// Only the tail of the account number from getSzh is shown, so that value must be
-				// at least four characters long.
+				// Only the last four characters of the account number from getSzh are shown; a
+				// shorter or missing number is shown as it stands.
 				tvData.setText(setCutOutString(zInfo.getSzh()));
 				break;
 			case 1:
@@ -678,9 +667,35 @@
 
 	// keeps only the last four characters of the account number
 	private String setCutOutString(String string) {
-		// Example: "ABCDEFGH" gives "EFGH". A string shorter than four characters makes substring
-		// throw, and null fails on length().
+		// Example: "ABCDEFGH" gives "EFGH". A number of four characters or fewer has no longer
+		// part to cut away and is returned unchanged, as is null, which the TextView shows as
+		// empty.
+		if (string == null || string.length() <= 4) {
+			return string;
+		}
 		return string.substring(string.length() - 4, string.length());
+	}
+
+	/**
+	 * Tells whether the current mode spreads the fields of record 0 over several rows: only in
+	 * modes 1 to 3, only when the active list has a record, and only when that record does not
+	 * hold the xushou_zanwushuju placeholder in its key field.
+	 */
+	private boolean showsFields() {
+		String empty = Messages.getStringById(R.string.xushou_zanwushuju);
+		switch (index) {
+		case 1:
+			return listzh != null && !listzh.isEmpty()
+					&& !StringUtil.equals(empty, listzh.get(0).getSbdjfxs());
+		case 2:
+			return listtbr != null && !listtbr.isEmpty()
+					&& !StringUtil.equals(empty, listtbr.get(0).getStbrxm());
+		case 3:
+			return listbbxr != null && !listbbxr.isEmpty()
+					&& !StringUtil.equals(empty, listbbxr.get(0).getStbrxm());
+		default:
+			return false;
+		}
 	}
 
 	/**
